The badge screen crashes when it is opened without a user profile in the intent. It also fails if the badge result comes back before the list view has been looked up. The screen should close cleanly when there is no profile, and it should bind a result whenever that result arrives.

Right now onCreate casts the serializable extra to UserProfileDTO and passes userProfile.getID() straight into badgeBus.loadPage. If the intent has no profile extra, getSerializableExtra returns null and onCreate throws a NullPointerException, so the whole screen crashes. The code comment already says the profile is required, but nothing checks for it. UserDetailActivity is the known caller and probably does set the extra. Even so, any other way of starting the screen, such as a bad intent or a restored task, ends in a crash rather than a quiet return.

The second problem is the order of steps, and the existing comment points it out. The request is started before mTvTitleHeader, the buttons and mLvBadge are looked up. If UserBadgeListListener delivers its result at once, for example from a cached response, bindBadgeAdapter calls mLvBadge.setAdapter on a field that is still null. The comment only warns about this. I would rather remove the race by looking up the views first and starting the request last. That is simpler than adding a null check in bindBadgeAdapter, which would quietly drop a result. The comment then has to say the opposite of what it says now.

For a missing profile, the right response is to call finish() and return from onCreate. There is no user ID to ask for, and a screen with an empty list and no explanation would be worse. setContentView has already run, which does no harm. Returning early also skips the click-listener wiring and the title, and that is fine because the activity is closing. The comment about the profile extra needs rewording to match.

Two examples. An intent with no profile extra currently throws at userProfile.getID(). With the change, the activity finishes and no BadgeBus request is made. A listener that calls bindBadgeAdapter synchronously inside loadPage currently throws because mLvBadge is null. With the change, mLvBadge is already set and the adapter is attached. A test should launch the activity without the extra and check that it is finishing. It should also stub the bus to answer synchronously and check that the list gets an adapter.

@@ -47,8 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_list_badge_activity);
 		
-		// The profile extra is required: its ID is read at once for the badge request.
+		// The profile extra is required: without it there is no user ID to request badges for,
+		// so the screen closes instead.
 		userProfile = (UserProfileDTO) getIntent().getSerializableExtra(UserDetailActivity.EXTRA_USER_PROFILE_INFO_KEY);
+		if (userProfile == null) {
+			finish();
+			return;
+		}
 		
 		// Placeholder images cover empty URIs and failed loads; bitmaps are cached in memory and
 		// on disk.
@@ -64,17 +69,17 @@
 		// Loaded images fade in over 300 milliseconds.
 		imageOptions = options.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		// The request starts before the views are looked up, so bindBadgeAdapter needs mLvBadge
-		// set before the result arrives.
+		mTvTitleHeader = (TextView) findViewById(R.id.tv_title_header_user_listbadge);
+		mVButtonBack = findViewById(R.id.v_button_back_user_listbadge);
+		mVButtonOption = findViewById(R.id.v_button_option_user_listbadge);
+		mLvBadge = (ListView) findViewById(R.id.lv_badge);
+
+		// The views are looked up before the request starts, so bindBadgeAdapter finds mLvBadge
+		// set even if the result is delivered at once.
 		badgeBus = new BadgeBus(this);
 		badgeBus.setListener(new UserBadgeListListener(this));
 		badgeBus.loadPage(userProfile.getID(), AppManager.getInstance()
 				.getSecureKey());
-
-		mTvTitleHeader = (TextView) findViewById(R.id.tv_title_header_user_listbadge);
-		mVButtonBack = findViewById(R.id.v_button_back_user_listbadge);
-		mVButtonOption = findViewById(R.id.v_button_option_user_listbadge);
-		mLvBadge = (ListView) findViewById(R.id.lv_badge);
 
 		mVButtonBack.setOnClickListener(this);
 		mVButtonOption.setOnClickListener(this);
